The E10 state window asks the light tower service for the entity's state while it holds the lock that every other event needs. When the service is slow, a logout, disconnect or done event, or the selection of another entity, has to wait for the old answer. Such events should be handled right away, whatever the service is doing. An answer that a newer refresh or the end of the session has overtaken must never appear in the label; if the session ends during a lookup, the label stays empty. Otherwise the label should show what it shows today.

The lock in this window does two jobs today. It protects the remembered entity and the label, which is what it is for, and it also stays closed for the whole conversation with the light tower service. The label is set to null, the service is looked up under "LT.Service.LightTower", getLightTowerData is called, and the E10 value is written, all inside the same synchronized block. The class comment even says so: everything runs while holding one lock object.

The cost shows at the other end of updateData. A disconnect or logout event enters the same block before it can clear m_theEntity and call removeEvent. If another thread is waiting inside getLightTowerData at that moment, the session-ending event waits with it. The same goes for an event that arrives because the user has picked another entity: it cannot even read "TOOL.Key.Entity" until the answer for the previous one is in.

So I want the lock to cover only this window's own state, and the service call to happen with the lock released. The work splits naturally into three steps. Under the lock, updateData decides whether a refresh is due, blanks the label and notes that a lookup has started. Without the lock, it asks the service. Under the lock again, it writes the answer to the label. The first step is mostly the present code; the other two become small private methods, fetchE10State and showE10State.

Simply moving the call outside would be wrong, though. The present lock has a side effect that matters: it puts the lookups in order, so the last event to get in is also the last to write the label. Once the calls overlap, a slow old answer can arrive after a quick new one and overwrite it. The ordering has to be replaced by something explicit.

Comparing the entity is the obvious candidate, since m_theEntity is already there: show the answer only if it belongs to the entity currently remembered. That catches a switch from one entity to another, but not two refreshes of the same entity, where both answers match and the older one may land last. It also misses a session that ends and is followed by a new one on the same entity. I therefore give each lookup a number. m_theLookup is raised whenever a lookup starts, the call keeps its own copy in theLookup, and showE10State writes the label only if the two are still equal.

The session-ending branch has to take part as well. It raises m_theLookup next to clearing m_theEntity, so an answer still on its way no longer matches and is dropped. Without that, a state could turn up in the label after the window has forgotten its entity and given up its registration. The branch still does not write to the label itself, so the comment above it holds.

Take a logout first. Entity TOOL_A is selected, its lookup takes 20 seconds and would answer "PRD", and the logout arrives after one second. Under the present lines the logout waits the remaining 19 seconds, the label receives "PRD", and only then is m_theEntity cleared. Under the new lines the first lookup has number 1, the logout gets the lock at once, clears the entity and moves m_theLookup to 2. When "PRD" arrives, 1 is compared with 2 and the value is discarded. The label stays at the null it was given when the lookup began. That is a visible difference, and it is the one I want: a finished session should not receive late data.

Now two refreshes of TOOL_A, numbered 1 and 2, where the first is answered slowly with "SBY" and the second quickly with "UDT". Today they run one after the other and the label ends on "UDT". With the call outside the lock and no number, "UDT" would be written first and "SBY" would replace it. With the number, lookup 2 matches and writes "UDT", and lookup 1 finds 2 in m_theLookup and leaves the label alone. The end result is the same as today, only without the second event having to wait.

Failures keep their present shape. The label is set to null before the service is asked, so an exception from the lookup still leaves no older state on screen, and it still leaves updateData as the same exception because fetchE10State catches nothing. An answer without data still fails on getE10 as it does now. If a newer lookup fails while an older one succeeds, the older answer is dropped and the label stays empty, which matches today's order of blanking first and failing afterwards.

An event that finds no entity selected returns before any lookup starts, so it does not touch the number. An answer under way for the last entity may then still arrive and be shown. That fits the existing comment that the label keeps its last value with nothing selected, so I leave it. Overflow of the counter is no concern, because the check is for equality and not for order.

Some bookkeeping follows. theEntity and the lookup number have to be declared before the synchronized block, because they are used after it closes. The class comment and the comment on m_theSyncObject both describe a lock that covers everything, so they need to say what it guards now and that it is not held during the service call. A dropped answer gets a debug line, since otherwise a blank label after a logout would be hard to explain. The component factory builds this window from a single argument, and the constructor is not affected.

One assumption needs checking: two threads can now be inside getLocalService and getLightTowerData at the same time on behalf of one window. Other windows probably share that service already, so it should be used to parallel calls, but it is worth confirming before this goes in. I keep the event registration under the lock, because it must stay in step with m_theEntity.

A test should use a service that blocks until it is told to continue. While it blocks, a logout event has to return, and after the release the label must still be empty. A second case should run two refreshes of one entity, answer the second first, and check that the second value remains. A third should answer a single refresh normally and check that its value reaches the label, and a fourth should let the service throw and check that the label is empty and the exception comes out of updateData.

@@ -3,9 +3,11 @@
  * from the light tower service. Each call to updateData first passes the event to the base class.
  * Done, disconnect and logout events forget the entity and drop its event registration, and hidden
  * events are skipped. Other events read the selected entity, re-register for its change events
- * when it differs from the last one, and refetch its E10 state when a refresh is due. All of this
- * runs while holding one lock object, so two calls never work on the entity and label at the same
- * time.
+ * when it differs from the last one, and refetch its E10 state when a refresh is due. The entity,
+ * its registration and the label are only worked on while holding one lock object. The light tower
+ * service is asked without that lock, so a slow answer does not keep other events waiting for it.
+ * Each lookup has a number, and its answer is shown only while that number is still the latest
+ * one. Answers that a newer lookup or a session-ending event has overtaken are dropped.
  */
 package com.jalderia.fabgui.lighttower.gui.window;
 
@@ -35,10 +37,15 @@
    private static final Logger log = Logger.getLogger(E10StateWindow.class);
    
    /**
-    * Lock for updateData; it guards m_theEntity and the label and is created once in the
-    * constructor.
+    * Lock for the state of this window; it guards m_theEntity, m_theLookup and the label and is
+    * created once in the constructor. It must not be held while the light tower service is asked.
     */
    private Object m_theSyncObject = null;
+   /**
+    * Number of the latest lookup. It is raised when a lookup starts and when the session ends, so
+    * an answer whose number differs from this one is out of date.
+    */
+   private int m_theLookup = 0;
    /**
     * Entity that the change event is registered for; the empty string means none, so the first
     * non-empty entity always counts as a change.
@@ -73,6 +80,9 @@
          return;
       }
       UIEventInterface theEventManager = thePlugIn.getEventManager();
+      // Both are set under the lock and used for the lookup after the lock is released.
+      String theEntity = "";
+      int theLookup = 0;
       synchronized (m_theSyncObject)
       {
          // Session-ending events clear the remembered entity so the next session registers again,
@@ -82,6 +92,9 @@
              (theEvent instanceof LogoutUpdateData))
          {
             m_theEntity = "";
+            // An answer that is still on its way belongs to the ended session, so it must not
+            // reach the label any more.
+            m_theLookup++;
             theEventManager.removeEvent(this);
             return;
          }
@@ -97,7 +110,7 @@
          {
             doUpdate = true;
          }
-         String theEntity = (String)thePlugIn.getData("TOOL.Key.Entity", "");
+         theEntity = (String)thePlugIn.getData("TOOL.Key.Entity", "");
          log.info("Entity=<"+theEntity+">");
          // With no entity selected, nothing is registered and the label keeps its last value.
          if (theEntity.equals(""))
@@ -121,19 +134,57 @@
             // The label is set to null before the lookup, so if the service call below throws, the
             // previous entity's state is not left on screen.
             m_theLabel.setE10Short(null);
-            LTDataInterface theLTService =
-                           (LTDataInterface)thePlugIn.getServiceManager().
-                           getLocalService(this, "LT.Service.LightTower");
-            LightTowerData theLTData =
-                  theLTService.getLightTowerData(theEntity);
-            
-            String theE10State = theLTData.getE10();
-            m_theLabel.setE10Short(theE10State);
+            m_theLookup++;
+            theLookup = m_theLookup;
          }
+      }
+      
+      // The lock is released before the service is asked, so that a logout or a newly selected
+      // entity does not have to wait for this answer.
+      if (doUpdate)
+      {
+         String theE10State = fetchE10State(thePlugIn, theEntity);
+         showE10State(theLookup, theEntity, theE10State);
       }
       log.info("updateDataEnd("+theEvent+")");
       return;
    }
    
+   /**
+    * Asks the light tower service for the E10 state of theEntity. The answer can take a while, so
+    * this must be called without holding m_theSyncObject.
+    */
+   private String fetchE10State(UIPlugInInterface thePlugIn, String theEntity) throws UIException
+   {
+      LTDataInterface theLTService =
+                     (LTDataInterface)thePlugIn.getServiceManager().
+                     getLocalService(this, "LT.Service.LightTower");
+      LightTowerData theLTData =
+            theLTService.getLightTowerData(theEntity);
+      
+      return theLTData.getE10();
+   }
+   
+   /**
+    * Writes the answer of the lookup with the number theLookup to the label, unless a newer lookup
+    * has started or the session has ended since then.
+    */
+   private void showE10State(int theLookup, String theEntity, String theE10State)
+      throws UIException
+   {
+      synchronized (m_theSyncObject)
+      {
+         // The entity alone would not tell two lookups for the same entity apart, so the numbers
+         // are compared.
+         if (theLookup != m_theLookup)
+         {
+            log.debug("Dropped outdated E10 state of entity <"+theEntity+">");
+            return;
+         }
+         m_theLabel.setE10Short(theE10State);
+      }
+      return;
+   }
+   
    
 }
